The tab sort screen's look is hard to adjust. The action bar blue and the darker blue for the status and navigation bars are written as raw hex strings in the middle of onCreate. The darker one is typed twice. The Lollipop check that guards the window colours is also nested inside an identical check.

Anyone retuning the screen's colours has to find and change each literal by hand, and the setup is harder to read than it should be. The colours should be declared once, and the screen's chrome should be styled in one clear step. What the user sees must stay exactly the same.

In onCreate, the activity sets the layout and fills the list. Then it paints the action bar with a ColorDrawable built from Color.parseColor("#32A2DC"). It colours the status bar and navigation bar with Color.parseColor("#1A93D1"), and only after that does it turn on the home-as-up arrow. The window colouring sits under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and that block contains a second copy of the same condition. The inner test is always true whenever the outer one is, so it only adds nesting and suggests a distinction that does not exist.

The result is that the screen's styling is spread through the lifecycle method as literals. The dark blue appears twice, so changing it in one spot and missing the other would give mismatched status and navigation bars. The action bar setup is split too: the background is set before the window block and the up arrow after it. Nothing is broken at runtime, but this code should be easy to touch, and right now it is not.

My plan has three parts. First, I give the two colours names as constants at the top of the class. Second, I move all of the chrome styling into one private method. Third, onCreate will call that method once after the list is set up, at the same point where the styling starts today. The method keeps the present order: action bar background, then window colours behind a single Lollipop check, then the up arrow. To make the method easier to read, I hold the support action bar in a local variable. That needs an import for the v7 ActionBar class, which is the type getSupportActionBar already returns.

I keep the constants as the hex strings and parse them where they are used, rather than storing parsed ints in static fields. A static Color.parseColor would run during class initialisation. The settings test refers to TabSortActivity by name, and if such a test ever loads the class on a plain JVM against stubbed framework classes, a static framework call could fail before any test code runs. With string constants, loading the class touches nothing in the framework, and each colour is still parsed at the same moment it is parsed today.

The code itself suggests another option: moving the colours into a colours resource and reading them through getResources or a theme attribute. That would be cleaner in the long run. But it means new resource entries outside this class, and the same blues are probably repeated in the sibling settings screens, so they would all need to move together. Naming the values inside this activity is the step this screen needs now. A later move to resources will then have exactly one place per colour to replace.

Behaviour has to be identical. On a device at API 19, the current outer check fails. Only the action bar gets 0xFF32A2DC, the up arrow is enabled, and the system bars keep their theme colours. With the single check in the new method, API 19 still fails it, so the same two calls happen and nothing else changes. On API 21 both checks pass today, and the status bar and navigation bar both get 0xFF1A93D1. The new single check also passes and sets both bars from the same constant, so they get 0xFF1A93D1 again, with no chance of drifting apart later.

There are few edge cases. getSupportActionBar is dereferenced directly today, and I keep it that way. A theme without an action bar would fail here now and would fail at the same point afterwards. I am not changing that, because it is outside the purpose of this cleanup. The list setup and the drop listener stay as they are. Dragging row 0 to row 2 still calls moveContentType(0, 2), rebuilds the launcher's tab bar and refreshes the adapter, because none of that code is involved.

For testing, the settings test should still be able to open TabSortActivity by name just as before. A UI check, if one exists or is added, should pin down the action bar background and, on Lollipop and later, that the status and navigation bars share the dark blue. That check would catch any future edit that changes only one of the two bars.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -19,6 +20,16 @@
 import com.torrazo.launcher.ContentTypeWrapper;
 
 public class TabSortActivity extends AppCompatActivity {
+	/**
+	 * Background colour of this screen's action bar.
+	 */
+	private static final String ACTION_BAR_COLOR = "#32A2DC";
+
+	/**
+	 * Colour of the status and navigation bars on Lollipop and later.
+	 */
+	private static final String SYSTEM_BAR_COLOR = "#1A93D1";
+
 	/**
 	 * The category helper taken from AppCategoryManager. The launcher's tab bar is rebuilt from it
 	 * after each move.
@@ -56,15 +67,23 @@
 		setContentView(R.layout.activity_tabsort);
 		setupList();
 
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#32A2DC")));
+		applyScreenColors();
+	}
+
+	/**
+	 * Colours the action bar and, from Lollipop on, the status and navigation bars, then shows
+	 * the up arrow in the action bar.
+	 */
+	private void applyScreenColors() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ACTION_BAR_COLOR)));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setStatusBarColor(Color.parseColor("#1A93D1"));
-				getWindow().setNavigationBarColor(Color.parseColor("#1A93D1"));
-			}
+			int systemBarColor = Color.parseColor(SYSTEM_BAR_COLOR);
+			getWindow().setStatusBarColor(systemBarColor);
+			getWindow().setNavigationBarColor(systemBarColor);
 		}
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
